Code that holds a transport manager cannot ask whether its start-up has finished. A null OWIP handle, for example, does not show whether the transport never started or simply has none. Let callers find out whether connection acceptance was started successfully, including after a failed attempt.

The manager is built first and started later, through startAcceptConnections. Between those two moments, and after a start that fails, the object looks like any other instance: no field records how far it got. The nearest clue is something like getOWIPHandle, which returns oWipMsghdl, and that field begins as null. A null there is ambiguous, because a manager that starts properly without a handle, as probably happens when optimized WIP is off, gives the same answer as one that never started. BusObjManager calls startAcceptConnections and then takes the recovery proxy and the OWIP handle from the manager, so whether the start completed matters to code of this kind.

I could derive the answer by testing one of the objects the start creates. That ties the answer to the transport type, and a start that throws part of the way through has probably assigned some of those objects already, so a non-null field would not prove success. A plain boolean, acceptStarted, set as the last step of the try block, says exactly what is wanted for every transport. A small accessor, hasStartedAcceptConnections, exposes it.

A repeated start needs care. If a first call succeeds and a second one fails, a flag that is only ever set would still claim success. So I clear it on entry, before the try. That also covers exceptions other than InterchangeExceptions, which the catch does not convert, since they leave the method before the flag is set. The accessor reports that the latest start completed, not that connections are open at this moment, and its comment has to say so. The exception that callers get from a failed start stays the TransportException built from err.getExceptionObject().

Take a manager whose start throws an InterchangeExceptions. Today the caller catches a TransportException, and anyone else holding the manager can learn nothing from it; with the flag they get false. After a start that runs to the end with no OWIP handle, getOWIPHandle still returns null, but the new query returns true. A test should pin down false after construction, true after a successful start, and false after a success followed by a failing second start.

@@ -43,6 +43,7 @@
 	private TraceLevelChecker config;
 	private OWIPMsgHandle oWipMsghdl = null;
 	private boolean isOptimizedWIP = false;
+	private boolean acceptStarted = false;
 	boolean isAgentMaster = false;
 
 	/**
@@ -169,6 +170,8 @@
 	 * Starts the transport accepting connections from whatever is on the other end of the RequestProxy/AgentProxy
 	 */
 	public void startAcceptConnections() throws TransportException {
+		// Cleared first so that a failed restart is not reported as started.
+		acceptStarted = false;
 		try {
 			if (config.isTraceEnabled())
 				trace("Processing startAcceptConnection");
@@ -206,9 +209,20 @@
 					
 					break;
 			}
+			acceptStarted = true;
 		} catch (InterchangeExceptions err) {
 			throw new TransportException(err.getExceptionObject());
 		}
+	}
+
+	/**
+	 * Tells whether the latest call to startAcceptConnections ran to completion, so that the recovery proxy
+	 * and the exported objects for the delivery transport are in place. It reports on the start only;
+	 * stopAcceptConnections does not change the answer.
+	 * @return true after a successful start, false before the first start and after a failed one
+	 */
+	public boolean hasStartedAcceptConnections() {
+		return acceptStarted;
 	}
 
 	public OWIPMsgHandle getOWIPHandle() {
